CircleTagSelectAdapter has two loose ends. The boolean passed to its constructor is stored but never used. Each row looks up its delete icon but never shows it or reacts to it. So there is no way to remove a tag from this list.

When the adapter is built with that flag set, each row should show its delete icon. Tapping the icon should remove that tag, and the caller should be able to find out which tag went. The caller also needs to switch this edit mode on and off later without building a new adapter.

Today the adapter binds one row per `TagBean` and sets only the title text. It sends taps and long presses on the whole row to the `ItemClickListener`. The constructor takes a `flags` argument and stores it in `flag`, but nothing reads it. The `ViewHolder` finds `iv_chose_title_delete` and keeps it in a field, but never calls anything on it. The class is a tag-selection adapter, and the row layout carries a delete image. The obvious missing piece is an edit mode in which tags can be removed, and `flag` is the switch for it.

The row state follows from the flag. In `onBindViewHolder` I set the icon's visibility on every bind: `View.VISIBLE` when `flag` is true, `View.GONE` otherwise. It has to happen on every bind, not once in the holder constructor. Holders are recycled, and the flag can change after a row was first bound. I also don't know what visibility the layout gives the icon by default. Setting it explicitly means the adapter no longer depends on that.

Next, the icon needs a click listener. The `ViewHolder` already implements `View.OnClickListener`, so the simplest route is to register the same holder on `iv_chose_title_delete` and branch in `onClick` on which view was tapped. I could add a separate anonymous listener instead. Reusing `this` keeps all click handling in one method, next to the comment that explains which position the row click reports.

This does change what a tap on the icon does. Right now the icon has no listener and is probably not clickable, so a touch on it falls through to the row. The row reports it as `onItemClick`. Once the icon is clickable it consumes the tap, and the branch turns it into a removal. That is what edit mode should do: deleting a tag should not also count as choosing it. When the flag is off the icon is `GONE`, so the whole row area behaves exactly as before.

For the position I use `getAdapterPosition` in the delete branch, not the `getLayoutPosition` the row click uses. After a removal, the layout can briefly lag behind the adapter. A second quick tap on the holder being animated out would then still report its old layout index and remove whatever tag now sits there. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has already been removed, so I check for that and do nothing. I also guard against `position>=data.size ()` and against `flag` being false. The second check covers a tap that lands just as edit mode is switched off, before the rebind hides the icon. I leave the row click on `getLayoutPosition` as it is, because changing it would alter what `onItemClick` receives today.

The removal itself calls `data.remove (position)` and then `notifyItemRemoved (position)`. I don't add `notifyItemRangeChanged` for the rows after it. The title is the only thing bound per position, and it comes from the bean, not the index. The click handlers also read their position fresh on each tap, so the following rows have nothing stale to rebind.

The constructor keeps `datas` by reference, so the removal happens on the caller's own list. I think that is right: the caller probably builds its selection from that list, and a second copy could drift out of sync. It does make the existing constructor comment incomplete. That comment says only the caller changes the list and must notify. I extend it to say that tags deleted through the icon are removed from the same list.

Callers still need to hear about deletions, for example to update a counter or a server-side selection. `ItemClickListener` is public, and any implementation elsewhere would break if I added a method to it. So I add a separate public `OnTagDeleteListener` interface with `onTagDeleted(int position, TagBean tag)`, plus a setter. The listener is optional and may be null. Unlike `itemClickListener`, which is called unguarded and must be non-null, this one is checked before use. That way existing callers who never set it still get tags removed without a crash. The callback runs after `notifyItemRemoved`. When the listener looks at the list, it already matches what is on screen.

Switching modes needs a public `setEditMode(boolean)` and an `isEditMode()` getter. The setter returns early if the value doesn't change. Otherwise it stores the value in `flag` and calls `notifyDataSetChanged`. A targeted notify doesn't fit here, because every bound row's icon visibility changes at once. I keep the field name `flag` so the constructor and any reflective use stay the same. A comment on the field now says what it means.

Here is an example. Take a list of tags A, B, C and `flags` true. Today every row shows whatever the layout decides for the icon. A tap on B's icon reaches the row and calls `onItemClick(1, v)`, and the list stays A, B, C. With the new code all three icons are visible. The same tap removes B, leaving A, C. The adapter calls `notifyItemRemoved(1)`, and a registered delete listener gets `(1, B)`. No `onItemClick` fires. A tap on the C row's text afterwards reports `onItemClick(1, v)`, since C now sits at index 1.

With `flags` false and the same list, the icons are `GONE`. Every tap anywhere on a row gives `onItemClick` with that row's layout position, as it does now. Long presses are unchanged in both modes: they still go to `onItemLongClick`, then fall through to `onClick` because `onLongClick` returns false. That fall-through reaches the row branch, not the delete branch, because `v` is the item view. A long press on the icon itself doesn't reach the row's long-click handler once the icon is clickable. That is acceptable for a delete control.

Nothing else in the file has to change. The view type, the inflation call and `getItemCount` stay as they are. I need no new imports: `View` is already imported for the visibility constants, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The outer class can reach the holder's private `iv_chose_title_delete` field in the same way it already reads `tv_grid_show_title`.

A test should pin down several behaviours. Icon visibility must follow the constructor flag, and follow `setEditMode` after a rebind. A delete tap in edit mode must shrink the caller's list, notify removal at that index and call the delete listener with the removed bean, but never `onItemClick`. Deletion must do nothing with no listener set apart from removing the tag, and must not crash. A tap with `NO_POSITION` or with edit mode off must leave the list alone. Finally, row taps must report the same positions as before.

@@ -26,11 +26,15 @@
 
     private List<TagBean> data;
 
+    // When true the adapter is in edit mode: every row shows its delete icon, and tapping the
+    // icon removes that tag from the list.
     private boolean flag;
 
     private LayoutInflater inflater;
 
     private ItemClickListener itemClickListener;
+
+    private OnTagDeleteListener onTagDeleteListener;
 
     public CircleTagSelectAdapter(List<TagBean> datas, Context context, boolean flags, ItemClickListener itemClickListener){
 
@@ -41,9 +45,11 @@
         inflater=LayoutInflater.from (context);
 
         // The list is kept by reference, so items the caller adds or removes appear only after the
-        // adapter is notified of the change.
+        // adapter is notified of the change. Tags deleted through the row's delete icon are removed
+        // from this same list, so the caller's list always matches what is shown.
         this.data=datas;
 
+        // Decides whether the adapter starts in edit mode; it can be switched later.
         this.flag=flags;
 
     }
@@ -60,12 +66,64 @@
 
         holder.tv_grid_show_title.setText (data.get (position).getTag_content ());
 
+        // Rows are recycled, so the icon's visibility is set on every bind rather than left to
+        // whatever the layout or a previously bound row chose.
+        holder.iv_chose_title_delete.setVisibility (flag ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
     public int getItemCount() {
 
         return data.size ();
+
+    }
+
+    /**
+     * Switches edit mode on or off. Every row is rebound so the delete icons appear or disappear
+     * at once.
+     */
+    public void setEditMode(boolean editMode){
+
+        if (this.flag==editMode){
+            return;
+        }
+
+        this.flag=editMode;
+
+        notifyDataSetChanged ();
+
+    }
+
+    public boolean isEditMode(){
+
+        return flag;
+
+    }
+
+    /**
+     * Sets the listener told about tags removed through the delete icon. It may be null, in which
+     * case tags are still removed but nobody is told.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener){
+
+        this.onTagDeleteListener=onTagDeleteListener;
+
+    }
+
+    private void removeTag(int position){
+
+        if (!flag || position==RecyclerView.NO_POSITION || position>=data.size ()){
+            return;
+        }
+
+        TagBean removed=data.remove (position);
+
+        notifyItemRemoved (position);
+
+        if (onTagDeleteListener!=null){
+            onTagDeleteListener.onTagDeleted (position,removed);
+        }
 
     }
 
@@ -87,10 +145,20 @@
 
             itemView.setOnLongClickListener (this);
 
+            iv_chose_title_delete.setOnClickListener (this);
+
         }
 
         @Override
         public void onClick(View v) {
+
+            // The delete icon shares this listener; a tap on it removes the tag instead of being
+            // reported as a row click. getAdapterPosition is used there because it already reflects
+            // removals not yet laid out, so a quick second tap cannot remove the wrong tag.
+            if (v==iv_chose_title_delete){
+                removeTag (getAdapterPosition ());
+                return;
+            }
 
             // getLayoutPosition gives the row's position as currently laid out, which is the index
             // the listener receives.
@@ -119,4 +187,10 @@
 
     }
 
+    public interface OnTagDeleteListener{
+
+        void onTagDeleted(int position, TagBean tag);
+
+    }
+
 }
